The consumables list trusts the total and used times it receives. A negative used time makes a part look better than new: with a total of 300 and a used time of -60, the row shows 360 remaining and 120%. The rounded percentage can also contradict the remaining time. A nearly worn part can read 0% while time is still left, and a barely used part can read 100%. Rows should stay sensible for such values. The figures written back into each entry should match the row, so other screens reading the list see the same numbers.

Right now getView reads totalTime and usageTime from the ConsumablesInfo and subtracts them. It clamps the difference at zero and divides it by the total as floats to get a percentage. The clamp only guards one direction, overuse. Nothing checks that the inputs themselves are sane, so a negative usage time slips straight through. The subtraction then produces more remaining time than the part's whole lifetime, and the percentage goes above 100.

With a total of 300 and a used time of -60, the present lines compute 360 remaining and 360/300*100 = 120. The row reads "120%" and the remaining-time string is filled with 360. Both values are also stored back into the entry through setRemainingTime and setPercentage. So anything else that reads the list after the row is bound inherits the nonsense.

A negative total is less visible, but only by luck. With total -100 and usage 0, remaining is -100 and gets clamped to 0. Then 0/-100*100 is negative zero, which Math.round turns into 0. The zero total case also only works by accident: 0/0 is NaN, and Math.round happens to map NaN to 0. I would rather the division never run when there is no lifetime to divide by.

The second weakness is the rounding itself. With total 1000 and used 996, remaining is 4. The ratio gives 0.4, which rounds to 0, so the row says "0%" while the text below still reports 4 remaining. With total 1000 and used 4, the ratio gives 99.6, which rounds to 100, and a part that has been used reads as untouched. The percentage and the remaining time are shown side by side, so they should agree on whether the part is used up or fresh.

My approach is to clean the inputs once, before any arithmetic. A small sanitizeTime helper treats a negative time as zero and logs the raw value with LogUtils.i, the logger the adapter already uses, so bad data stays traceable. I could instead clamp the final percentage to 0..100 and leave the subtraction alone. That would still leave 360 as the remaining time in both the text and the stored entry, so it treats the symptom and not the cause. Once both inputs are non-negative, remaining can never exceed the total, and the percentage can never exceed 100. The subtraction also can no longer overflow, which a huge total minus a negative usage could do today.

The remaining-time rule stays as it is: the difference, clamped at zero. I move it into computeRemainingTime so getView reads as a sequence of steps. The percentage goes into computePercentage. It returns 0 outright when the total is zero, instead of relying on NaN. Otherwise it rounds as before and then adjusts only the two contradictory cases. A result of 0 while remainingTime is still positive becomes 1, and a result of MAX_PERCENTAGE while remainingTime is below the total becomes one less. So 0% means nothing remains and 100% means nothing has been used.

Ordinary rows are unaffected. Total 300 and used 120 still give remaining 180 and 60%, because neither adjustment applies. Used time beyond the total still shows 0 remaining and 0%. Zero or negative totals still show 0 remaining and 0%, now by an explicit branch. The changes visible to callers are confined to the edge cases. Total 300 with used -60 now gives 300 remaining and 100%. Total 1000 with used 996 gives 1%, and with used 4 gives 99%. Those corrected values are also what gets written into each entry, which is the point of the write-back.

The existing info log in getView now prints the sanitized times rather than the raw ones. The new log in sanitizeTime records the raw negative value whenever it is replaced, so nothing is lost for debugging. The comments in getView that describe the NaN behaviour and the clamping move to the helpers and are reworded to match. The header comment of the class gains a sentence about how invalid times are treated. The constructor, getCount and the ViewHolder are left alone. The activity that builds the adapter from its own list keeps working exactly as it does.

A test should pin down a few cases. The plain case is total 300 and used 120, which gives 180 remaining and 60%. For overuse, total 300 and used 400 give 0 remaining and 0%. For negative usage, total 300 and used -60 give 300 remaining and 100%. Zero and negative totals should both give 0 and 0%. For the rounding edges, total 1000 with used 996 should give 1%, and with used 4 should give 99%. Each case should also check that the entry's stored remaining time and percentage equal what the row displays.

@@ -2,7 +2,10 @@
  * Shows each consumable part with its icon, name, remaining percentage and remaining time. The
  * last two are computed from total and used time while the row is bound. The computed values are
  * also written back into the ConsumablesInfo object, so list entries carry them once their row has
- * been shown. The list is given in the constructor, and a null list yields no rows.
+ * been shown. The list is given in the constructor, and a null list yields no rows. Negative total
+ * or used times are treated as zero, so a row never shows more than 100% or more remaining time
+ * than the part's lifetime. The percentage reads 0% only when nothing remains and 100% only when
+ * nothing has been used.
  */
 package com.welnorex.cleanrobot.ui.home2.adapter;
 
@@ -23,6 +26,7 @@
 public class ConsumablesListAdapter extends BaseAdapter {
 
     private static final String TAG = "ConsumablesListAdapter";
+    private static final int MAX_PERCENTAGE = 100;
     private Context mContext;
     private List<ConsumablesInfo> mList;
     private LayoutInflater mInflater;
@@ -65,16 +69,12 @@
             view = convertView;
         }
         ConsumablesInfo info = mList.get(position);
-        int totalTime = info.getTotalTime();
-        int usageTime = info.getUsageTime();
-        // Remaining time is clamped at zero, so overuse shows 0 rather than a negative value.
-        int remainingTime = totalTime - usageTime;
-        remainingTime = remainingTime > 0 ? remainingTime : 0;
+        // Negative times are invalid and are treated as zero before any arithmetic.
+        int totalTime = sanitizeTime("totalTime", info.getTotalTime());
+        int usageTime = sanitizeTime("usageTime", info.getUsageTime());
+        int remainingTime = computeRemainingTime(totalTime, usageTime);
         LogUtils.i(TAG, "getView: "+ " totalTime " + totalTime +" ,usageTime " + usageTime + " , "+ remainingTime);
-        // Float division keeps the fraction before rounding. Example: total 300 and used 120 give
-        // remaining 180, and 180/300*100 = 60, so the row shows 60%. With total and used both 0
-        // the ratio is NaN, which Math.round turns into 0.
-        int percentage = Math.round((float)remainingTime / (float)(totalTime) * 100);
+        int percentage = computePercentage(totalTime, remainingTime);
         // Saved into the entry so any code reading the list sees the same numbers the row
         // displays.
         info.setRemainingTime(remainingTime);
@@ -88,6 +88,46 @@
         return view;
     }
 
+    /**
+     * A part cannot have a negative lifetime or usage, so such values are logged and replaced by
+     * zero instead of inflating the remaining time.
+     */
+    private int sanitizeTime(String label, int time) {
+        if (time < 0) {
+            LogUtils.i(TAG, "sanitizeTime: negative " + label + " " + time + ", using 0");
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Remaining time is clamped at zero, so overuse shows 0 rather than a negative value. With
+     * non-negative inputs it never exceeds the total.
+     */
+    private int computeRemainingTime(int totalTime, int usageTime) {
+        int remainingTime = totalTime - usageTime;
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    /**
+     * Float division keeps the fraction before rounding. Example: total 300 and remaining 180 give
+     * 180/300*100 = 60, so the row shows 60%. A zero total has no lifetime to divide by and shows
+     * 0%. Rounding never reports 0% while time remains, nor 100% once some time has been used.
+     */
+    private int computePercentage(int totalTime, int remainingTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int percentage = Math.round((float)remainingTime / (float)(totalTime) * MAX_PERCENTAGE);
+        if (percentage == 0 && remainingTime > 0) {
+            return 1;
+        }
+        if (percentage == MAX_PERCENTAGE && remainingTime < totalTime) {
+            return MAX_PERCENTAGE - 1;
+        }
+        return percentage;
+    }
+
      class ViewHolder {
         TextView mPercentageText;
         TextView mNameText;
